The lock history screen never shows more than 30 records. When the device has a longer history, the list simply ends at the thirtieth row, with nothing to suggest that older events exist and no way to reach them. For a door lock, those older openings and alarms are often what someone is looking for.

Keep opening the screen with at most 30 rows, but let the user go further back by scrolling: each time the list comes to rest at its end, up to 30 older records should appear, until every loaded record is reachable. Histories of 30 records or fewer should look as they do today.

The limit sits in the adapter's getCount, which returns 0 for a null mHistoryList, 30 when the list holds more than 30 records, and the list size otherwise. ListView only ever asks for positions below that count, so anything from index 30 onward is in memory but can never be drawn. The records are already there: nothing in this method suggests they are missing, only that they are cut off. That makes this a display problem, and I can solve it without touching how records are queried or stored.

The simplest answer would be to drop the cap and return the full size. ListView recycles rows, so that would probably perform acceptably, but it changes what the screen presents on opening, and the cap is clearly deliberate. I prefer to keep 30 as the starting point and treat it as a step. A limit passed in through the intent is another option, but YtLockTabActivity, which creates the intent for this screen, would then have to choose a number, and any fixed number leaves the same dead end further down. A button row would need a new layout and text, while scrolling past the end is a gesture people already try.

So the limit becomes a field, maxRows, that starts at ROWS_STEP, which is 30. A scroll listener, registered right after the adapter is set on the list, checks for the moment scrolling goes idle with the last visible position at or beyond the adapter's final index. When that holds, it calls showMore on the adapter, which raises maxRows by 30 only if the history is longer than the current limit, and then notifies the list. Doing both inside one method matters, because ListView objects when an adapter's count changes without a notification.

I use the state callback rather than onScroll. ListView also calls onScroll while it lays itself out, so growing the data from there would mean notifying in the middle of a layout pass, and could reveal rows nobody scrolled for. Waiting for idle gives one step per gesture: after the step the list is still resting at the old end, with new rows below it. The cost is that a user moving by keyboard focus may not trigger it, since that does not necessarily go through a scroll state. I accept that for a touch screen app.

Take a history of 75 records. Today getCount gives 30, and the other 45 are unreachable however far the user drags. With the change it gives 30 at first; resting at row index 29 lifts maxRows to 60 and the count to 60; resting at index 59 lifts maxRows to 90, and the smaller of 75 and 90 is 75. Resting at the end again does nothing, because 90 is not below 75. With 12 records the count is 12 both now and afterwards, and maxRows never moves.

The boundaries need a look. With exactly 30 records the comparison is strict, so the limit stays put and no pointless notification happens. With an empty list the last visible position is -1 and so is the count minus one, so the listener does call showMore, but 30 is not below 0 and it returns without effect. A last row that is only partly on screen counts as reached, which seems natural.

The limit belongs to the activity instance and is not reset when records are reloaded. If a new record arrives while someone is reading row 50, shrinking back to 30 would throw them out of their place. A recreated activity, for instance after a rotation, starts again at 30; saving the limit across that would be a separate nicety. The class comment says the adapter renders at most 30 rows, which stops being true, so it has to be reworded, as does the short comment inside getCount.

A test should pin the count for 12, 30, 31 and 75 records before any scrolling, then after each rest at the end, expecting 12, 30, 31 and 60 after the first. It should also check that an idle state in the middle of the list leaves the count alone, and that a reload after a step keeps the larger limit.

@@ -5,7 +5,8 @@
  * mHistoryList from it and starts a query, or sends a raw CLib history command if the helper
  * cannot be built. CallbackHandler reacts to SDK events by refreshing device state or pulling new
  * records into the list. onPause and onStop tell the helper the page was left and persist its
- * records, and HorizontalAdapter renders at most 30 rows.
+ * records, and HorizontalAdapter renders at most 30 rows at first, then up to 30 more each time the
+ * list comes to rest at its last row.
  */
 package com.galmevo.rf.lock.youtai;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,13 @@
 	
 	/** 历史记录列表数据*/
     private List<RfCommHistoryItem> mHistoryList = new ArrayList<RfCommHistoryItem>();
+	/** 每次显示的历史记录条数*/
+	private static final int ROWS_STEP = 30;
+	/**
+	 * Upper limit of rows shown at the moment. It only grows while the page lives, so a reload of
+	 * the records does not throw the user back from older rows.
+	 */
+	private int maxRows = ROWS_STEP;
     /** 存放历史记录*/
     private List<List<RfCommHistoryItem>> newHischildData = new ArrayList<List<RfCommHistoryItem>>();
 	/**
@@ -205,6 +214,25 @@
 		// notifyDataSetChanged on it, so it must exist before any of them run.
 		horAdapter = new HorizontalAdapter();
 		listview.setAdapter(horAdapter);
+		// 滚动到底部时显示更多历史记录
+		listview.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Rows are added only after scrolling has stopped, so one gesture reveals one step.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= horAdapter.getCount() - 1)
+				{
+					horAdapter.showMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		// Colors are resolved once and reused by every getView call.
 		colorRed = getResources().getColor(R.color.red);
 		colorBlack = getResources().getColor(R.color.black);
@@ -307,8 +335,19 @@
 
 		@Override
 		public int getCount() {
-			// 最多显示30条
-			return mHistoryList == null ? 0 : mHistoryList.size() > 30 ? 30 : mHistoryList.size();
+			// 最多显示maxRows条
+			return mHistoryList == null ? 0 : Math.min(mHistoryList.size(), maxRows);
+		}
+
+		/**
+		 * Raises the row limit by one step when older records are still hidden; otherwise it does
+		 * nothing.
+		 */
+		private void showMore() {
+			if (maxRows < mHistoryList.size()) {
+				maxRows += ROWS_STEP;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
